Listing calls against the Keycloak admin API send a single request without paging parameters. Keycloak's group member and subgroup endpoints probably cap how many items one request returns. A large group can therefore come back as a silently truncated list, and nothing tells the caller more items exist. I want the client to offer a way to fetch every item of a listing endpoint. It should work for paths that already have a query string, such as a search, and it should refuse a path that already sets its own paging. Single-request listing must keep working exactly as it does now.

Today `getList` takes a path, appends it to `base()`, sends one GET with the bearer headers, and returns whatever list the body holds, or an immutable empty list if there is no body. It does not look at how many items came back and never asks for more. That is fine when the endpoint returns everything in one response. Several Keycloak listing endpoints work differently: they accept `first` and `max` query parameters and, when these are absent, probably apply a default cap. Group members most likely default to a page of 100, and subgroups in newer versions to an even smaller page. The program lists group members and walks `/children` through `getList`, so a big institution group would lose its tail without any error.

The cause is plain: the client speaks one request per listing, and the admin API is paged. Nothing in the class can build the follow-up requests. The fix belongs in this class because it already owns the URL building and the authenticated exchange. Every caller that wants a complete list would otherwise have to rebuild paging itself.

I will add a paged listing method, `getAll(String path)`, plus an overload that takes a page size. Callers must call these by name, so the names are part of the feature. The one-argument form uses a new `DEFAULT_PAGE_SIZE` of 100, which is probably no larger than what the server allows and keeps the round-trip count predictable. The loop starts at `first = 0` and calls `getList` with the page appended. It adds the page to an `ArrayList` and stops as soon as a page's size differs from the requested size. Otherwise it advances `first` by the page size. Routing each page through `getList` keeps the headers, the token refresh, the debug line per request and the empty-body handling identical to single requests. In particular, the empty list that `getList` returns for a missing body has size 0, so it ends the loop cleanly.

I considered changing `getList` itself to page automatically, but that would change what existing callers get. Every call would turn into several requests, and a path that already sets `first` or `max` would break. The task asks that single-request listing keep working exactly as before. So `getList` stays untouched, and only its doc comment gains a pointer to the paged variant. I also considered returning something richer, such as a page object with a "has more" flag. That pushes the loop onto every caller, which is the awkwardness this change is meant to remove.

Appending the parameters needs a little care, because callers already pass paths like `"/groups?search=" + name`. A new private helper `withPage` picks the separator. It uses nothing if the path already ends in `?` or `&`, `&` if the path has a query string, and `?` otherwise. For `/groups/abc/members` with `first` 100 and page size 100 it produces `/groups/abc/members?first=100&max=100`. For `/groups?search=funder.` with `first` 0 and size 100 it produces `/groups?search=funder.&first=0&max=100`. A trailing `?` does not turn into `?&`.

If a caller's path already carries `first` or `max`, my parameters would be appended as a second value for the same name. Which value the server honours is not something I want to depend on. Another helper, `hasQueryParam`, splits the query string on `&` and matches a pair that equals the name or starts with the name plus `=`. Because of that exact match, a parameter such as `maxResults` or `firstName` does not count as a clash. `getAll` throws `IllegalArgumentException` for a clash, and also for a non-positive page size, since a page size of 0 would send `max=0` and loop without end or return nothing. Both checks run before any request, so a bad call costs no token fetch.

Stopping on "size differs from the requested size" covers both a short last page and an endpoint that ignores paging and returns more than asked. In the second case the first page already holds everything, and fetching again would only duplicate it. One remaining gap is an endpoint that ignores paging and happens to return exactly the page size. That would refetch the same items forever. The endpoints this class talks to honour `first` and `max`, so I accept it and do not add a page cap that could truncate real data.

Consider a member listing of 250 users. Under the present code, `getList("/groups/abc/members")` sends one request without parameters and probably gets back the server's default first page of 100, with no hint that 150 are missing. Under the new code, `getAll("/groups/abc/members")` sends requests with `first=0`, `first=100` and `first=200`, each with `max=100`. They return 100, 100 and 50 items, and the loop stops after the third with 250 collected. With exactly 200 users the third request returns 0 items, so there is one extra cheap request, which is the expected price of not knowing the total in advance.

Errors behave like `getList`: any `RestTemplate` exception from any page reaches the caller, and nothing collected so far is returned. That matches the header comment's rule that only `getOne` swallows failures. I will extend that comment so it describes `getAll` and the reason it exists, because the comment lists how each helper behaves. The class Javadoc also gets a short paragraph on paging, and the only new import is `java.util.ArrayList` for the accumulating list.

The returned list is a mutable `ArrayList`, unlike the immutable `List.of()` that `getList` can return. Callers use `stream()` and `get(0)` on these lists, and both work either way. A final debug line logs the path and the total count, in the same "KC ..." style as the other helpers, so a truncation question can be answered from the logs.

Nothing about tokens, headers, `base()`, `getOne`, `postGroup`, `putMembership` or `delete` changes. The existing `getList` calls keep compiling and returning what they return now. Moving the service's member and children lookups onto the new method is a separate decision for that class.

A test should pin down several behaviours. A group with more members than a small page size, for instance page size 1 on a group with two or three members, must come back complete and in the same order as an unpaged `getList` on a small group. A search path keeps its filter when paged. A path with `first=` or `max=`, and a page size of 0, each throw `IllegalArgumentException` without touching the server. Testing `withPage` indirectly through the logged URLs is awkward, so the size comparison with `getList` on a group small enough to fit one page is the most reliable check.

The integration test suite appears to run against a live realm with the institution groups, so these cases can sit next to the existing member listing checks. They need no mocks.

@@ -5,7 +5,8 @@
  * request fetches a token and later requests refresh it only when it is near expiry. The cached
  * token and its expiry are the only mutable state, and the synchronized token() method guards
  * them. getOne turns any failure into null, while the other helpers let RestTemplate exceptions
- * reach the caller.
+ * reach the caller. getAll repeats getList with first and max query parameters until a short page
+ * arrives, because several listing endpoints cap how many items one request returns.
  */
 package eu.bratavex.dnetrolemanagement.utils;
 
@@ -13,6 +14,7 @@
 import eu.bratavex.dnetrolemanagement.configuration.Registry;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,21 @@
  *
  * <p>All paths are appended to {@code {issuer}/admin/realms/{realm}}.</p>
  *
+ * <p>Paginated listing endpoints can be read completely with {@link #getAll(String)}, which walks
+ * them using the {@code first} and {@code max} query parameters.</p>
+ *
  * <p>Authenticates with the configured client (client credentials grant).</p>
  */
 @Component
 public class KeycloakAdminClient {
 
     private static final Logger logger = LogManager.getLogger(KeycloakAdminClient.class);
+
+    /**
+     * Page size used by getAll when the caller does not pass one. Keycloak applies its own caps to
+     * several listing endpoints, so asking for an explicit page keeps the round trips predictable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Supplies the issuer URL, realm, client id and client secret used to build every URL and the
@@ -102,11 +113,41 @@
         return config.getIssuer() + "/admin/realms/" + config.getRealm();
     }
 
+    /** Appends {@code first} and {@code max} to {@code path}, keeping any existing query string. */
+    private static String withPage(String path, int first, int max) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + "first=" + first + "&max=" + max;
+    }
+
+    /** True if the query string of {@code path} already sets the parameter {@code name}. */
+    private static boolean hasQueryParam(String path, String name) {
+        int q = path.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        for (String pair : path.substring(q + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------------------------------------------------------------------------
     // Generic CRUD helpers
     // -------------------------------------------------------------------------
 
-    /** GET {@code path} → list of maps. Returns empty list if the response has no body. */
+    /**
+     * GET {@code path} → list of maps. Returns empty list if the response has no body. Sends a
+     * single request, so paginated endpoints return only their first page; see {@link #getAll}.
+     */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getList(String path) {
         logger.debug("KC GET LIST {}", path);
@@ -114,6 +155,42 @@
                 base() + path, HttpMethod.GET, new HttpEntity<>(authHeaders()), List.class);
         // A response without a body becomes an immutable empty list instead of null.
         return resp.getBody() != null ? (List<Map<String, Object>>) resp.getBody() : List.of();
+    }
+
+    /**
+     * GET {@code path} page by page and return every element, using {@link #DEFAULT_PAGE_SIZE}
+     * items per page.
+     */
+    public List<Map<String, Object>> getAll(String path) {
+        return getAll(path, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * GET {@code path} page by page, {@code pageSize} items at a time, until a page comes back
+     * with a different number of items than requested. The path may carry a query string but must
+     * not set {@code first} or {@code max} itself. Errors from any page reach the caller.
+     */
+    public List<Map<String, Object>> getAll(String path, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (hasQueryParam(path, "first") || hasQueryParam(path, "max")) {
+            throw new IllegalArgumentException("path already sets first or max: " + path);
+        }
+        List<Map<String, Object>> all = new ArrayList<>();
+        int first = 0;
+        while (true) {
+            List<Map<String, Object>> page = getList(withPage(path, first, pageSize));
+            all.addAll(page);
+            // A short page is the last one. A page longer than requested means the endpoint
+            // ignores paging and has already returned everything.
+            if (page.size() != pageSize) {
+                break;
+            }
+            first += pageSize;
+        }
+        logger.debug("KC GET ALL {} → {} items", path, all.size());
+        return all;
     }
 
     /** GET {@code path} → single map, or {@code null} if the request fails. */
